A malformed module entry does not fail cleanly today. The loader reports a missing top-level key with a readable E2005 error. A connector array with fewer than four flags, a non-boolean flag, a settings section that is not a JSON object, a docking port without its vessel-size list, or a market without its trader table instead ends in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. None of those says which entry field is wrong. Every such shape problem should produce the same E2005 error as a missing key, and nested fields should be named by their dotted path, so data authors can find the fault.

The converter checks the eight required top-level keys one by one with containsKey. Each check throws an AstraXException with E2005 and the bare key name, so a missing weight reports "weight". That part works. Presence is the only thing it checks, though. Everything after it trusts the shape of the data and relies on raw casts and index access.

Four places are plainly fragile. The connector is read with (List) data.get("connector") and then get(0) through get(3) with a Boolean cast on each element. The comment above it already admits that a short array throws IndexOutOfBoundsException and a non-boolean element fails the cast. Every optional section is passed through (Map) data.get(...), so a number or string there is a ClassCastException. An explicit null is worse: the cast succeeds, and the helper then calls get on null. In toDockerSettings the comment says a missing allowedVesselSizes makes size() throw NullPointerException. In toMarketSettings, possibleTraders is cast to Map and handed straight to the probability-set converter, which probably cannot build anything from null either.

Someone editing module data sees a generic runtime exception with a stack trace into this class and no hint of which key caused it. The required-key checks show what is intended: one error code and a key name. So the aim is to extend that same contract to the shape failures this file can detect itself.

I keep E2005 for all of them instead of inventing a new code. The class header already describes E2005 as the entry-rejection error, and the only constructor I know to be valid is the (code, String) form the file already calls. Top-level problems keep the bare key name, such as "connector" or "cargoSettings". Nested problems get a dotted path, "dockerSettings.allowedVesselSizes" or "marketSettings.possibleTraders", so the message points at the exact field without changing the exception type.

For the top-level required keys I replace the eight copied if blocks with one static array, REQUIRED_KEYS, looped in the same order. Order matters because only the first missing key is reported. An entry missing both weight and connector must still report weight, and it does, because the array lists the keys exactly as the old blocks did. The message text per key is unchanged. The loop makes the list of required keys readable in one place and keeps the style of the check identical.

The connector check moves up to sit right after the key loop, in a private toConnector helper. The existing comment promises that a rejected entry never yields a half-filled blueprint. In practice the connector shape was only discovered after id, name, the numbers and color had already been assigned. The blueprint was never returned, so that was harmless, but checking the shape before any assignment makes the promise literally true. toConnector accepts only a List of at least four elements whose first four are Boolean. Anything else throws E2005 with "connector". Longer arrays remain accepted and their extra elements are still ignored, as before. The stale comment about IndexOutOfBoundsException and the failing cast goes away, and the assignment becomes a plain blueprint.connector = connector.

For the sections I add toSection(data, section, key). It returns the value cast to Map only if it is an instance of Map and otherwise throws E2005 with the key path. For top-level sections the section argument is null, so the path is just the key. The nine section branches keep their containsKey guard, so an absent section still leaves the ModuleSettings default alone. Only a present but non-object value changes behaviour. This includes an explicit null, which today gets through the cast and dies inside the helper. The comment on the cargo branch, which says the value is cast to Map, is reworded to describe the new rule.

A sibling helper, toList, does the same for lists, and toDockerSettings uses it for allowedVesselSizes with the section name "dockerSettings". An empty list still passes and still gives an empty array. I keep the vessel-size loop and its counter as they are. The docking comment that describes the NullPointerException is rewritten. toMarketSettings uses toSection with "marketSettings" for possibleTraders. A shared keyPath helper builds either the bare key or section plus dot plus key, so the two forms cannot drift apart.

I deliberately do not add presence checks for the scalar fields read in the cockpit, drill, quarter and thruster helpers, nor for the optional tank values. Those go through JSONUtils conversions whose handling of null I would still have to check. Existing data may well leave some of them out and rely on whatever those conversions produce. Making them required could reject entries that load fine today. The tank helper is also explicitly documented as taking optional values. The structural failures I target are different: today they can only end in an unchecked exception, so turning them into E2005 breaks nothing that works.

The helpers are private and static, and they touch no loader state. The public helper signatures stay the same, so JSONToModuleSettingsRepository keeps getting its converter and calling convert(settingsProperties) as before. A valid entry converts exactly as it does now, with the same fields and the same connector flags in the same order. Only inputs that crashed before now get a different exception. The class header comment is updated to describe the wider set of E2005 cases and the dotted-path form.

Here is an example. Take an entry with all required keys and "connector": [true, false, true]. Today the code assigns id through color and then throws IndexOutOfBoundsException at get(3). Afterwards it throws AstraXException E2005 with "connector" before any field is set. The same happens with [true, false, "yes", true], which today is a ClassCastException.

A second example is an entry whose dockerSettings is {"offsetX": 0, "offsetY": 4}. Today toDockerSettings reads both offsets, then calls size() on null and throws NullPointerException. Afterwards toList throws E2005 with "dockerSettings.allowedVesselSizes". "cargoSettings": 12 goes from a ClassCastException to E2005 "cargoSettings". "cargoSettings": null goes from a NullPointerException inside toCargoSettings to that same E2005.

Tests should pin several things. The order of the top-level report must hold: an entry missing several keys names the first in the old order. The exact message strings must hold, both the bare keys and the two dotted paths. A connector of exactly four booleans must still map to the right Connector, and a five-element array must still be accepted. A connector that is a map, a short array or one with a non-boolean element must give E2005 "connector". Absent sections must leave the defaults, and a present null section must be rejected. An empty allowedVesselSizes must give an empty array.

Nothing else in the file has to change. The List import is still used by the new helpers, and no new import is needed because instanceof Map and List relies on types already imported.

@@ -1,8 +1,11 @@
 /*
  * Validates one module entry and converts it into a ModuleSettings blueprint. convert first
- * rejects the entry with an E2005 AstraXException naming the first missing required key. It then
- * copies the common fields and the four-flag connector, and finally calls one helper for each
- * optional sub-section key that is present. Each helper turns a nested object into its settings
+ * rejects the entry with an E2005 AstraXException naming the first missing required key, or
+ * naming connector when the connector is not an array of at least four booleans. It then copies
+ * the common fields and the connector, and finally calls one helper for each optional sub-section
+ * key that is present. A sub-section that is not a JSON object, or a nested list or table it needs
+ * that is missing or of the wrong type, is reported with E2005 as well, naming the section key or
+ * the dotted path such as dockerSettings.allowedVesselSizes. Each helper turns a nested object into its settings
  * type with JSONUtils conversions; the market helper in turn hands its trader table to the
  * JSONToProbabilitySet converter from the loader. Absent sub-sections stay as ModuleSettings
  * leaves them.
@@ -36,6 +39,14 @@
  */
 public class JSONToModuleSettings extends GameDataJSONConverter<ModuleSettings, Map> {
 
+    /**
+     * Top-level keys every module entry must carry, in the order they are checked.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "name", "textureRegion", "editorIcon", "description",
+            "hullpoints", "weight", "value", "connector"
+    };
+
     public JSONToModuleSettings(DataManager loader) {
         super(loader);
     }
@@ -46,34 +57,16 @@
 
         // All required keys are checked before any field is assigned, so a rejected entry never
         // yields a half-filled blueprint. The exception carries only the key name; for example, a
-        // missing weight reports weight.
-        if(!data.containsKey("name")) {
-            throw new AstraXException(E2005, "name");
-        }
-        if(!data.containsKey("textureRegion")) {
-            throw new AstraXException(E2005, "textureRegion");
-        }
-        if(!data.containsKey("editorIcon")) {
-            throw new AstraXException(E2005, "editorIcon");
-        }
-        if(!data.containsKey("description")) {
-            throw new AstraXException(E2005, "description");
-        }
-
-        if(!data.containsKey("hullpoints")) {
-            throw new AstraXException(E2005, "hullpoints");
-        }
-        if(!data.containsKey("weight")) {
-            throw new AstraXException(E2005, "weight");
-        }
-        if(!data.containsKey("value")) {
-            throw new AstraXException(E2005, "value");
+        // missing weight reports weight. The keys are checked in REQUIRED_KEYS order.
+        for (String key : REQUIRED_KEYS) {
+            if(!data.containsKey(key)) {
+                throw new AstraXException(E2005, key);
+            }
         }
 
         //connector-settings
-        if(!data.containsKey("connector")) {
-            throw new AstraXException(E2005, "connector");
-        }
+        // The connector's shape is checked here as well, before any field is assigned.
+        Connector connector = toConnector(data.get("connector"));
 
         // id is not among the required keys, so an absent id leaves null here.
         blueprint.id = (String) data.get("id");
@@ -91,58 +84,55 @@
         // key exists.
         blueprint.color = JSONUtils.toColor(data.get("color"));
 
-        // connector must be a JSON array of at least four booleans, passed to Connector in array
-        // order. A shorter array throws IndexOutOfBoundsException, and a non-boolean element fails
-        // the cast.
-        List dataconnector = (List) data.get("connector");
-        blueprint.connector = new Connector((Boolean) dataconnector.get(0), (Boolean) dataconnector.get(1), (Boolean) dataconnector.get(2), (Boolean) dataconnector.get(3));
+        blueprint.connector = connector;
 
         //Cargo
         if (data.containsKey("cargoSettings")) {
             // Each optional section below follows the same pattern: only a present key replaces
-            // the field, and the value must be a JSON object because it is cast to Map.
-            blueprint.cargoSettings = toCargoSettings((Map) data.get("cargoSettings"));
+            // the field, and the value must be a JSON object; anything else, null included, is
+            // reported with E2005 naming the section key.
+            blueprint.cargoSettings = toCargoSettings(toSection(data, null, "cargoSettings"));
         }
 
         //Cockpit
         if (data.containsKey("cockpitSettings")) {
-            blueprint.cockpitSettings = toCockpitSettings((Map) data.get("cockpitSettings"));
+            blueprint.cockpitSettings = toCockpitSettings(toSection(data, null, "cockpitSettings"));
         }
 
         //Docking-Port
         if (data.containsKey("dockerSettings")) {
-            blueprint.dockerSettings = toDockerSettings((Map) data.get("dockerSettings"));
+            blueprint.dockerSettings = toDockerSettings(toSection(data, null, "dockerSettings"));
         }
 
         //Drill-Settings
         if (data.containsKey("drillSettings")) {
-            blueprint.drillSettings = toDrillSettings((Map) data.get("drillSettings"));
+            blueprint.drillSettings = toDrillSettings(toSection(data, null, "drillSettings"));
         }
 
         //EnergysystemSettings
         if (data.containsKey("energySettings")) {
             // Energy systems share the TankSettings layout, so the same helper serves both
             // energySettings and tankSettings.
-            blueprint.energySettings = toTankSettings((Map) data.get("energySettings"));
+            blueprint.energySettings = toTankSettings(toSection(data, null, "energySettings"));
         }
 
         //QuarterSettings
         if (data.containsKey("quarterSettings")) {
-            blueprint.quarterSettings = toQuarterSettings((Map) data.get("quarterSettings"));
+            blueprint.quarterSettings = toQuarterSettings(toSection(data, null, "quarterSettings"));
         }
 
         //TankSettings
         if (data.containsKey("tankSettings")) {
-            blueprint.tankSettings = toTankSettings((Map) data.get("tankSettings"));
+            blueprint.tankSettings = toTankSettings(toSection(data, null, "tankSettings"));
         }
 
         //ThrusterSettings
         if (data.containsKey("thrusterSettings")) {
-            blueprint.thrusterSettings = toThrusterSettings((Map) data.get("thrusterSettings"));
+            blueprint.thrusterSettings = toThrusterSettings(toSection(data, null, "thrusterSettings"));
         }
 
         if (data.containsKey("marketSettings")) {
-            blueprint.marketSettings = toMarketSettings((Map) data.get("marketSettings"));
+            blueprint.marketSettings = toMarketSettings(toSection(data, null, "marketSettings"));
         }
 
         return blueprint;
@@ -184,9 +174,9 @@
         dockerSettings.offsetY = JSONUtils.toInteger(data.get("offsetY"));
 
         //allowed vesselsizes
-        List dataSizes = (List) data.get("allowedVesselSizes");
-        // allowedVesselSizes is required: without it the list is null and size() throws
-        // NullPointerException. An empty list gives an empty array.
+        // allowedVesselSizes is required and must be a JSON array; otherwise E2005 names
+        // dockerSettings.allowedVesselSizes. An empty list gives an empty array.
+        List dataSizes = toList(data, "dockerSettings", "allowedVesselSizes");
         dockerSettings.allowedVesselSizes = new VesselSize[dataSizes.size()];
 
         // c is the next free slot; for a two-element list it takes 0 and then 1, filling the array
@@ -202,12 +192,13 @@
 
     /**
      * The probability-set converter is requested from the loader on each call, and possibleTraders
-     * is handed to it as a nested object.
+     * is handed to it as a nested object. possibleTraders is required and must be a JSON object;
+     * otherwise E2005 names marketSettings.possibleTraders.
      */
     public MarketSettings toMarketSettings(Map data) {
         JSONToProbabilitySet converter = getLoader().getConverter(JSONToProbabilitySet.class);
         MarketSettings marketSettings = new MarketSettings();
-        marketSettings.possibleTraders = converter.convert((Map)data.get("possibleTraders"));
+        marketSettings.possibleTraders = converter.convert(toSection(data, "marketSettings", "possibleTraders"));
         return marketSettings;
     }
 
@@ -282,4 +273,52 @@
         return thrusterSettings;
     }
 
+    /**
+     * Builds the connector from a JSON array whose first four elements are booleans, in array
+     * order. Anything else is reported with E2005 naming connector.
+     */
+    private static Connector toConnector(Object value) {
+        if (!(value instanceof List) || ((List) value).size() < 4) {
+            throw new AstraXException(E2005, "connector");
+        }
+        List flags = (List) value;
+        for (int i = 0; i < 4; i++) {
+            if (!(flags.get(i) instanceof Boolean)) {
+                throw new AstraXException(E2005, "connector");
+            }
+        }
+        return new Connector((Boolean) flags.get(0), (Boolean) flags.get(1), (Boolean) flags.get(2), (Boolean) flags.get(3));
+    }
+
+    /**
+     * Returns the value under key as a JSON object, or throws E2005 with the key path when it is
+     * missing, null or not an object. section is null for top-level keys.
+     */
+    private static Map toSection(Map data, String section, String key) {
+        Object value = data.get(key);
+        if (!(value instanceof Map)) {
+            throw new AstraXException(E2005, keyPath(section, key));
+        }
+        return (Map) value;
+    }
+
+    /**
+     * Returns the value under key as a JSON array, or throws E2005 with the key path when it is
+     * missing, null or not an array.
+     */
+    private static List toList(Map data, String section, String key) {
+        Object value = data.get(key);
+        if (!(value instanceof List)) {
+            throw new AstraXException(E2005, keyPath(section, key));
+        }
+        return (List) value;
+    }
+
+    /**
+     * The bare key for top-level entries, otherwise section and key joined by a dot.
+     */
+    private static String keyPath(String section, String key) {
+        return section == null ? key : section + "." + key;
+    }
+
 }
